Which class serves each feature plugin is fixed by the fully qualified names written into the getters. A host game cannot supply its own share, push, or other implementation under a different class name without changing this SDK. It also cannot map a feature to a name that does not exist so that the empty plugin is used. A host needs a way to swap the implementation class for a feature, and to undo the swap, while the lookup and the empty-plugin fallback keep working as they do now.

Every feature getter, such as getShare or getPush, passes a hard-coded class name like "com.dh.share.DHShare" to getPluginSingleton. That method hands it straight to DHHookUtils.getClassSingleton. If the result is null, the getter returns the matching Empty* singleton. The names are string literals, so the only way to use a different implementation class is to rename it to match or to change the SDK. The comment on getPluginSingleton already says the strings must match the plugin classes' names, and there is no way to relax that.

getPluginSingleton is the single choke point for every lookup, so I put the swap there rather than in each getter. I add a static map from the default class name to a replacement name, and a public setPluginClassName(defaultClassName, className) to fill it. Passing null as className removes the entry and restores the default. Keying on the default name means the eight getters need no change at all, and any future getter gets the feature for free. A per-feature setter would mean eight near-identical methods. An int plugin id, like the one emptyPluginCallback takes, would add a second mapping table that has to stay in step with the getters. I use a ConcurrentHashMap because registration probably happens on the app's main thread while lookups may run elsewhere. It needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported.

ConcurrentHashMap rejects null keys, so two guards are needed. setPluginClassName returns early for a null defaultClassName. getPluginSingleton only consults the map when className is non-null, so a null argument still reaches getClassSingleton exactly as it does today. A replacement fully replaces the default name. If the replacement cannot be resolved, getClassSingleton returns null and the getter's existing fallback yields the empty plugin. It does not silently retry the default. This also lets a host disable a feature by mapping it to a name that does not exist. DHPlugin probably resolves its plugin fields once during initialisation, so overrides must be registered before that point to affect those fields. That ordering still has to be checked against how hosts call DHPlugin. The comment on getPluginSingleton becomes incomplete, so I rewrite it to mention the override.

Take two calls to getShare. With nothing registered, getPluginSingleton looks up "com.dh.share.DHShare" just as now. After setPluginClassName("com.dh.share.DHShare", "com.game.MyShare"), it asks getClassSingleton for "com.game.MyShare" and returns that object cast to IDHShare. If that name resolves to null, getShare returns EmptyShare.getInstance(). After setPluginClassName("com.dh.share.DHShare", null), lookups use the default name again.

A test should pin four things. An unregistered name is looked up unchanged. A registered name is substituted. Clearing with null restores the default. A null className passed to getPluginSingleton does not throw from the map. Callers of getPlatform, getEmpty* and emptyPluginCallback see no difference unless an override is set.

@@ -24,6 +24,9 @@
 import com.dh.plugin.base.share.IDHShare;
 import com.dh.plugin.base.voice.EmptyVoice;
 import com.dh.plugin.base.voice.IDHVoice;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 插件方式处理类
@@ -161,10 +164,31 @@
         callback.onDHSDKResult(actionType, sdkType, "No." + plugin + " plugin empty " + action);
     }
 
+    /**
+     * 插件类名替换表,key为默认类名,value为替换类名
+     */
+    private static final Map<String, String> sClassNameOverrides = new ConcurrentHashMap<String, String>();
+
+    /**
+     * 替换插件实现类名,className为null时恢复默认类名
+     */
+    public static void setPluginClassName(String defaultClassName, String className) {
+        if (defaultClassName == null) {
+            return;
+        }
+        if (className == null) {
+            sClassNameOverrides.remove(defaultClassName);
+        } else {
+            sClassNameOverrides.put(defaultClassName, className);
+        }
+    }
+
     public static Object getPluginSingleton(String className) {
-        // Every plugin lookup in this class goes through here, so the class-name strings above
+        // Every plugin lookup in this class goes through here. A name registered through
+        // setPluginClassName replaces the default one; otherwise the class-name strings above
         // must match the plugin classes' fully qualified names.
-        return DHHookUtils.getClassSingleton(className);
+        String override = className != null ? sClassNameOverrides.get(className) : null;
+        return DHHookUtils.getClassSingleton(override != null ? override : className);
     }
 
 
